This class can produce TOTP and HOTP codes but gives no way to check a code a user types in. A caller that wants to verify has to write its own loop. For TOTP it must call the generator for each time step around "now", and it must avoid steps before the start of the count. For HOTP it must walk the counter forward to find one the user has already used up. Each caller ends up repeating that search and its edge cases. The class should offer TOTP and HOTP verification over a caller-chosen window and report where the code matched.

Today the class only produces codes. In generateTotp the step counter is computed inline as (((counter / 1000) + (stepsForward * timeStep)) - initialTime) / timeStep. That step count is then turned into hex with Long.toHexString and handed to HotpCalculator2.computeOtp. The program's OTP generator passes a stepsForward value into generateTotp and a stored counter into generateHotp. Anything that wants to accept a code from a slightly early or late clock, or from a token that was pressed a few times without being used, has to drive those generate methods itself.

That leaves the real work of checking a code outside the class that owns the algorithm. TOTP verification means trying a small band of step offsets around the current time. HOTP verification means trying the stored counter and a few values after it. Both searches depend on details that only this class knows well: how a millisecond time becomes a step counter, and that the step counter must not go negative. I want the search here, next to the generators, so that it uses exactly the same settings and overrides they use.

I plan two public methods. The first, verifyTotp, takes the seed, the candidate OTP, the time in millis, a window and the token's OathOverrides. It returns the step offset at which the code matched as an Integer, or null when it matched nowhere. The second, verifyHotp, takes the seed, the candidate, the stored counter, a look-ahead and the overrides. It returns the matching counter as a Long, or null. Returning where the match happened matters more than returning a plain boolean. With the TOTP offset, a caller can notice a drifting clock. With the HOTP counter, a caller knows which value to store next, and that is the matched counter plus one.

I considered adding configuration keys for the window and the look-ahead, alongside the existing TOTP and HOTP keys read in the constructor. That would give them the same property-driven treatment as the rest. But every other setting here also ends up in OathOverrides lookups, and OathOverrides has no getters for window values. Inventing keys that only half fit the existing precedence scheme seems worse than letting the caller pass the window directly. Instead I add two public constants, DEFAULT_TOTP_WINDOW at 1 and DEFAULT_HOTP_LOOK_AHEAD at 10. They sit next to the other DEFAULT_ values, give callers a sensible value to pass, and change no setting that is published or stored.

For TOTP, the offset itself has to be checked before generating. Otherwise a time near the start of the count with a large enough negative offset yields a negative step. That would be formatted by Long.toHexString as a sixteen-digit two's-complement value, and the search would try a code that means nothing. To check this without repeating the arithmetic, I pull the step formula out of generateTotp into a private static helper, totpStepCounter. generateTotp then calls the helper with exactly the same expression, so its output does not change. verifyTotp uses the helper to skip any offset whose step counter comes out below zero.

The order of the TOTP search matters only when two steps happen to produce the same code. Even so, I want it predictable. The current step goes first. Then, for each distance from 1 up to the window, the earlier step is tried before the later one. The method therefore returns the nearest matching offset, and an exact-time match always wins. Each candidate comes from generateTotp(seed, counter, offset, params), which is the same call the OTP generator already makes with its stepsForward. The two paths cannot disagree about formatting, digit count or algorithm.

Here is a concrete TOTP case with a time step of 30 and an initial time of 0, checked at a counter of 1,000,000,000 ms. The helper gives 1,000,000 / 30 = 33333 for offset 0. For offset -1 it gives 999,970 / 30 = 33332. For offset +1 it gives 1,000,030 / 30 = 33334. With a window of 1, verifyTotp tries those three steps in the order 33333, 33332, 33334. If the user typed the code for 33334, the result is Integer 1. Today a caller gets the same three codes only by calling generateTotp three times and comparing them itself.

The negative case shows the edge. At a counter of 10,000 ms, with step 30 and initial time 0, offset -1 gives (10 - 30) / 30. Java division truncates toward zero, so this is 0, and that step is still tried. It duplicates the offset-0 attempt, which is harmless. Offset -2 gives (10 - 60) / 30 = -1, so verifyTotp skips it. If a caller asked generateTotp for stepsForward -2 directly, the step would be -1 and the hex would be ffffffffffffffff.

HOTP is simpler, because the look-ahead only moves forward. verifyHotp tries counter, counter + 1, and so on up to counter + lookAhead, in ascending order, and returns the first value whose generated code equals the candidate. The one arithmetic hazard is a counter right at Long.MAX_VALUE. Adding to it would wrap around to a negative number. The loop therefore stops as soon as the candidate counter falls below the stored one. For a stored counter of 5 and a look-ahead of 10, the candidates are 5 through 15. A code produced at counter 8 returns Long 8, and the caller would store 9.

Generating an HOTP can fail with an EnrollmentException when the underlying HMAC cannot be computed. verifyHotp lets that exception through rather than treating it as "no match". A broken key is a different situation from a wrong code, and hiding it would make the two indistinguishable. verifyTotp declares no checked exception, because generating a TOTP declares none.

A few inputs need a clear rule. A null candidate returns null straight away, without generating anything, because nothing can match it. A negative window or look-ahead is treated as 0, which means only the exact step or the stored counter is tried. I prefer that to throwing, because a single exact attempt is the obvious meaning of "no tolerance". The windows are meant to be small, since every step in the window costs one full OTP computation, and each computation also writes the generator's trace lines.

Both verify methods take the same OathOverrides as the generators, and they call through the generators. A per-token override of the time step, initial time, digits or crypto therefore applies to verification exactly as it applies to generation. verifyTotp also resolves the time step and initial time itself, but only to evaluate the negative-step check. The comment at the top of the file and the class Javadoc both describe only generation. I extend the top comment with a sentence on verification, and I change the class Javadoc so that the override precedence is stated for verify methods too.

Nothing that callers rely on today changes. The constructor, the published ConfigHolder entries, the three generate signatures and their outputs all stay as they are. generateTotp's only change is that its step formula lives in a helper with the identical expression.

Tests should fix several behaviours. The first is the returned offset for codes taken at -1, 0 and +1 steps under a window of 1, including the tie order when two steps share a code. The second is that a code two steps away is rejected under a window of 1. The third is the skip of a negative step near time zero. The fourth is the matching counter for a code a few steps ahead under a look-ahead of 10. The fifth is that a negative window or look-ahead behaves like 0. The last is that a null candidate returns null without throwing.

@@ -6,6 +6,8 @@
  * its inputs and delegates: TOTP goes to HotpCalculator2, HOTP to HotpCalculator.hotp and OCRA to
  * OcraCalculator.compute. For OCRA, formatQuestion, ocraTimeCounter and digestWithSuite prepare
  * the question, time and PIN inputs. These static helpers keep no state between calls.
+ * verifyTotp and verifyHotp check a candidate OTP by regenerating it over a window of time steps
+ * or counter values with the same settings, and report where it matched.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -19,8 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * OATH settings read from properties, falling back to the defaults below. Each generate method
- * lets a non-null value in the token's OathOverrides override the matching setting.
+ * OATH settings read from properties, falling back to the defaults below. Each generate and
+ * verify method lets a non-null value in the token's OathOverrides override the matching setting.
  */
 public class OathConfig
 {
@@ -46,6 +48,11 @@
     public static final long DEFAULT_TOTP_TIME_STEP        	= 30;
     public static final long DEFAULT_TOTP_INITIAL_TIME      	= 0;
     public static final String DEFAULT_TOTP_CRYPTO         	= "HmacSHA256";
+    /**
+     * Suggested window for verifyTotp: the candidate OTP is accepted up to this many time steps
+     * before or after the current one.
+     */
+    public static final int DEFAULT_TOTP_WINDOW             	= 1;
     
     public static final int DEFAULT_HOTP_CODE_DIGITS        	= 6;
 	public static final boolean DEFAULT_HOTP_ADD_CHECKSUM		= false;
@@ -54,6 +61,11 @@
 	 * the last MAC byte. Any offset at or beyond the MAC length minus 4 is handled the same way.
 	 */
 	public static final int DEFAULT_HOTP_TRUNCATION_OFFSET		= -1;
+	/**
+	 * Suggested look-ahead for verifyHotp: the stored counter and up to this many following
+	 * counter values are tried.
+	 */
+	public static final int DEFAULT_HOTP_LOOK_AHEAD		= 10;
 	
     public static final Logger LOG = LoggerFactory.getLogger(OathConfig.class);
 	
@@ -401,7 +413,7 @@
         LOG.trace("TotpCrypto: ["+crypto+"]");
         
         // Time step counter derived from the time in millis
-        long hotpCounter = (((counter / 1000) + (stepsForward * timeStep)) - initialTime) / timeStep;
+        long hotpCounter = totpStepCounter(counter, stepsForward, timeStep, initialTime);
         // The step count goes to HotpCalculator2.computeOtp as unpadded lower-case hex, the digit
         // count as a decimal string and the seed as hex.
         hexString = Long.toHexString(hotpCounter);
@@ -500,5 +512,96 @@
 		return result;
     }
 
+    /**
+     * Time step counter used by generateTotp and verifyTotp:
+     * (counter / 1000 + stepsForward * timeStep - initialTime) / timeStep
+     */
+    private static long totpStepCounter(long counter, int stepsForward, long timeStep, long initialTime)
+    {
+        return (((counter / 1000) + (stepsForward * timeStep)) - initialTime) / timeStep;
+    }
+
+    /**
+     * TOTP verification over a window of time steps.
+     * The current step is tried first, then for each distance up to window the earlier step
+     * before the later one. Steps whose counter would be negative are skipped.
+     * @param seed key of the token
+     * @param otp the OTP to check
+     * @param counter current time in millis
+     * @param window number of time steps accepted before and after the current one; negative
+     *               values are treated as 0. DEFAULT_TOTP_WINDOW is a suitable value.
+     * @param params OATH parameters of the token
+     * @return the step offset at which the OTP matched, or null when it matched nowhere
+     */
+    public Integer verifyTotp(byte[] seed, String otp, long counter, int window, OathOverrides params)
+    {
+        if (otp == null)
+        {
+            return null;
+        }
+
+        long timeStep       = resolveTotpTimeStep(params);
+        long initialTime    = resolveInitialTime(params);
+        int maxDistance     = (window < 0) ? 0 : window;
+
+        LOG.trace("Verifying TOTP with window: ["+maxDistance+"]");
+
+        for (int distance = 0; distance <= maxDistance; distance++)
+        {
+            int[] offsets = (distance == 0) ? new int[] { 0 } : new int[] { -distance, distance };
+            for (int offset : offsets)
+            {
+                if (totpStepCounter(counter, offset, timeStep, initialTime) < 0)
+                {
+                    continue;
+                }
+                if (otp.equals(generateTotp(seed, counter, offset, params)))
+                {
+                    return Integer.valueOf(offset);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HOTP verification with a counter look-ahead.
+     * The stored counter and up to lookAhead following values are tried in ascending order.
+     * @param seed key of the token
+     * @param otp the OTP to check
+     * @param counter The stored counter value
+     * @param lookAhead number of counter values tried after the stored one; negative values are
+     *                  treated as 0. DEFAULT_HOTP_LOOK_AHEAD is a suitable value.
+     * @param params OATH parameters of the token
+     * @return the counter value at which the OTP matched, or null when it matched nowhere
+     * @throws EnrollmentException 
+     */
+    public Long verifyHotp(byte[] seed, String otp, long counter, int lookAhead, final OathOverrides params) throws EnrollmentException
+    {
+        if (otp == null)
+        {
+            return null;
+        }
+
+        int maxAhead = (lookAhead < 0) ? 0 : lookAhead;
+
+        LOG.trace("Verifying HOTP with look-ahead: ["+maxAhead+"]");
+
+        for (int i = 0; i <= maxAhead; i++)
+        {
+            long candidate = counter + i;
+            // Stop rather than wrap around past Long.MAX_VALUE
+            if (candidate < counter)
+            {
+                break;
+            }
+            if (otp.equals(generateHotp(seed, candidate, params)))
+            {
+                return Long.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
 
 }
